A jump pressed a moment too early is simply lost. If the player taps jump while still falling, just before touching down, and there is no double jump to spend, nothing happens. The player then lands and stands still until they press again. The game already forgives a jump pressed just after walking off a ledge, so it should also forgive one pressed just before landing. Such a press should be remembered for a short window and carried out on landing. It must not leak into dashes, smashes, teleports or a respawn, and it must leave the double-jump release rule working as today.

In the normal movestate, updateControls reads one value per frame from control.playerJumpEvent(). If that value is non-zero and the player is grounded, or the phantomJumpCooldown grace timer is still above 0.01, a normal jump happens. Otherwise the code tries an air jump. That needs abilityDoubleJump together with both movestateAerialJump and movestateAerialJumpInput. If none of these apply, actionJump stays false and the event is gone. No later frame sees it again.

That is the gap. The phantom jump already handles the case where the player is late, pressing just after leaving an edge. It keeps a normal jump possible for about 0.17 units of t. The opposite case, pressing just before the ground, is not handled at all. A player without the double jump hits this on every landing they try to time. A player who has the double jump but has already spent it hits it too, as does one whose input has not yet been lifted since the last value-1 event.

I want a small jump buffer that mirrors the phantom timer. When a press reaches the air branch and is not used, I remember it. A timer is set to 1 and falls by a decay rate per unit of t, and I also keep the event value. The phantom decay is 5.75. I pick 6.0 for the buffer, which gives a window of about 0.17 units (1 / 6), a similar feel to the existing grace period. The decay lives in a named private constant next to the new fields, with a doc comment that spells out the window.

The buffered press is used at the same spot as a fresh one. After reading jumpEvent, I first decay the timer and clear the buffer once it reaches 0 or less. Then, if this frame has no fresh event, the timer is still positive, and a normal jump is allowed (movestateGrounded or phantomJumpCooldown above 0.01), I substitute the remembered event value and mark that it came from the buffer. From there the existing branches run unchanged. The condition is the one the grounded branch tests, so a buffered event always lands there and never reaches the air-jump branch. Since grounded is only set in stepPlayer after the inherited step, this normally fires on the first updateControls after landing. The landing event has already run by then, so landing sound and shake still play and the jump follows one frame later.

I considered firing the jump straight from landedGroundEvent. I decided against it. actionJump calls control.forceResetTouchY, and the grounded branch also resets the aerial flags and plays the jump particle and sound. Routing the buffered press through the normal jump code keeps one path for all of that, so a buffered jump is identical to a pressed one in height, sound and flags.

Storing the event value matters because the grounded branch sets movestateAerialJumpInput to (jumpEvent != 1). A value of 1 means the input must be lifted before a double jump is allowed. With a buffer there is a new case. The player presses with value 1 in the air, lifts their finger, and then lands. touchEventLifted or joystickEventLiftedY has already set movestateAerialJumpInput to true. If the buffered jump then cleared it again, the double jump would stay locked until a second lift that the player has no reason to make.

To avoid that, both lift hooks also set a jumpBufferReleased flag, and the flag is reset to false whenever a press is remembered. In the grounded branch the new value becomes (jumpEvent != 1) || (jumpFromBuffer && jumpBufferReleased). For a fresh press jumpFromBuffer is false, so the expression is exactly the old one. The doc comment on movestateAerialJumpInput, which says it is cleared by any value-1 event, gets this exception added so it stays true.

Where to remember the press also needs care. I do it in the else of the final actionJump test. That else can only be reached from the air branch without a successful double jump, and there jumpEvent is always a fresh, non-zero value. When actionJump is true I clear the buffer before calling actionJump(). A fresh normal jump or double jump therefore never leaves a stale press to fire on the next landing.

The timer only decays inside the normal branch of updateControls. The other states either skip that branch or skip updateControls entirely, so a remembered press would otherwise sit frozen and fire when the player returns to normal on the ground. A dash could then end in an unwanted hop. I clear the buffer wherever the player leaves the normal flow:

- when a dash starts in actionEvent;
- in dashWarpObject, for arrow dashes;
- when the smash state begins after full charge;
- in teleportTo, which blinkTo also goes through;
- in respawn, which covers death and the crash and land cutscenes, since they end in respawn.

die() needs nothing, because updateControls returns early while dead and respawn follows. The end-game branch also returns before the normal branch, so the buffer is never read there.

Take an example with frames of t = 0.02. The player has no double jump and presses jump 0.1 units before touching down. Today jumpEvent is non-zero that frame, the air branch does nothing, the press is dropped, and the player lands into idle. With the buffer, the timer is set to 1 and loses 0.12 per frame. After five frames, at landing, it is about 0.4. On the next updateControls movestateGrounded is true, the remembered event is substituted, and the grounded branch performs a normal jump with the usual particle, sound and impulse of 10.

A press 0.2 units before landing behaves as it does today. Ten frames of decay give 1 - 1.2, which is below zero, so the buffer is cleared and nothing fires.

The dash path needs one check. A press in the air followed by a dash before landing used to do nothing afterwards, and it still does nothing, because the dash start clears the buffer. A press held continuously is probably reported again on each frame by the controls class. While airborne that just refreshes the buffer. Once grounded, a held press already triggers a jump every frame in the current code, so the buffer adds no new auto-hop.

No public names change. The new fields and the helper that resets them are package-private or private, next to phantomJumpCooldown. The callers in the dash and blink tests only read movestate, which is unaffected.

A test should pin down the following cases:

- A jump event in the air without double jump, followed by grounding within 1/6 of t, yields a jump.
- A longer gap yields none.
- A dash or teleport between press and landing suppresses it.
- A value-1 buffered press followed by touchEventLifted before landing still leaves movestateAerialJumpInput true after the buffered jump.
- With the double jump available in the air, the press is spent on the double jump and not remembered.

@@ -107,7 +107,8 @@
 	boolean movestateAerialDash = true;
 	/**
 	 * Cleared by a jump event of value 1 and set again by touchEventLifted or
-	 * joystickEventLiftedY, so that input must be released before a double jump.
+	 * joystickEventLiftedY, so that input must be released before a double jump. A remembered
+	 * value-1 press whose input was lifted while waiting does not clear it again.
 	 */
 	boolean movestateAerialJumpInput = true;
 	boolean movestateAerialFall = true;
@@ -252,17 +253,19 @@
 	
 	/**
 	 * Both input-release hooks re-arm the double jump and the smash, which the jump and smash
-	 * logic in updateControls hold back until release.
+	 * logic in updateControls hold back until release, and note the release for a remembered jump.
 	 */
 	public void touchEventLifted()
 	{
 		movestateAerialJumpInput = true;
 		movestateSmash = true;
+		jumpBufferReleased = true;
 	}
 	public void joystickEventLiftedY()
 	{
 		movestateAerialJumpInput = true;
 		movestateSmash = true;
+		jumpBufferReleased = true;
 	}
 	
 	public void forceAllowAerialJump()
@@ -394,6 +397,9 @@
 				movestateLandDashTime = 1;
 				movestateDashTime = 1;
 				
+				// A jump remembered from before the dash must not fire when it ends.
+				clearJumpBuffer();
+				
 				// Velocity is zeroed first so the dash speed does not depend on earlier motion.
 				vel.x = 0;
 				vel.y = 0;
@@ -526,6 +532,7 @@
 	public void dashWarpObject(boolean right)
 	{
 		movestateDashTime = 2;
+		clearJumpBuffer();
 		GLVector dashDirection = new GLVector();
 		dashDirection.x = right ? 1 : -1;
 		vel.x = 0;
@@ -564,6 +571,27 @@
 	float phantomJumpCooldown = 1;
 	
 	/**
+	 * Jump buffer for a press made in the air that could not be used: set to 1 when the press is
+	 * dropped, then falling by JUMP_BUFFER_DECAY per unit of t, so a jump pressed up to about 0.17
+	 * units (1 / 6) before landing is still carried out on touching down.
+	 */
+	private static final float JUMP_BUFFER_DECAY = 6.0f;
+	float jumpBufferTime = 0;
+	/**
+	 * Value of the remembered jump event, and whether the input has been lifted since it was
+	 * remembered; together they decide whether the buffered jump leaves the double jump armed.
+	 */
+	int jumpBufferEvent = 0;
+	boolean jumpBufferReleased = false;
+	
+	private void clearJumpBuffer()
+	{
+		jumpBufferTime = 0;
+		jumpBufferEvent = 0;
+		jumpBufferReleased = false;
+	}
+	
+	/**
 	 * Runs before the inherited step each normal frame: reads held input, advances dash and smash
 	 * states, and sets the damping, gravity and wall flags the step uses.
 	 */
@@ -650,6 +678,25 @@
 			// Check for jumps or air jumps
 			// Phantom jump is normal jump if in air, but mid-air player is activated
 			int jumpEvent = control.playerJumpEvent();
+			
+			// A press remembered from the air fades out over a short window
+			if (jumpBufferTime > 0)
+			{
+				jumpBufferTime -= JUMP_BUFFER_DECAY*t;
+				if (jumpBufferTime <= 0)
+					clearJumpBuffer();
+			}
+			
+			// With no fresh press, a remembered one is used as soon as a normal jump is allowed
+			// again, which is normally the first frame after landing.
+			boolean jumpFromBuffer = false;
+			if (jumpEvent == 0 && jumpBufferTime > 0 &&
+				(movestateGrounded || phantomJumpCooldown > 0.01f))
+			{
+				jumpEvent = jumpBufferEvent;
+				jumpFromBuffer = true;
+			}
+			
 			if (jumpEvent != 0)
 			{
 				boolean actionJump = false;
@@ -659,7 +706,10 @@
 				{
 					// Resets double jump, double dash, smash for more action
 					movestateAerialJump = true;
-					movestateAerialJumpInput = (jumpEvent != 1);
+					// A remembered value-1 press leaves the double jump armed if the input was
+					// lifted while waiting, since that release has already happened.
+					movestateAerialJumpInput = (jumpEvent != 1) ||
+						(jumpFromBuffer && jumpBufferReleased);
 					forceAllowAerial();
 					
 					actionJump = true;
@@ -697,7 +747,18 @@
 				
 				// Both jump kinds share actionJump, so they have the same height.
 				if (actionJump)
+				{
+					clearJumpBuffer();
 					actionJump();
+				}
+				else
+				{
+					// The press could not be used in the air; remember it so that landing
+					// shortly after still jumps.
+					jumpBufferTime = 1;
+					jumpBufferEvent = jumpEvent;
+					jumpBufferReleased = false;
+				}
 			}
 			
 			// Charge smash; switch to smash move state once fully charged
@@ -737,6 +798,9 @@
 					movestateSmash = false;
 					movestate = MOVESTATE_SMASH;
 					movestateSmashTime = 1;
+					
+					// A smash drops any remembered jump so the player does not hop out of it.
+					clearJumpBuffer();
 				}
 			}
 			else
@@ -1159,6 +1223,8 @@
 		dead = false;
 		movestateAfterDeathTime = 0;
 		
+		clearJumpBuffer();
+		
 		levelFinished = false;
 		
 		movestate = MOVESTATE_NORMAL;
@@ -1215,6 +1281,9 @@
 	{
 		movestate = MOVESTATE_TELEPORT;
 		teleportTime = 0;
+		
+		// A remembered jump must not fire on arrival.
+		clearJumpBuffer();
 		
 		teleportDestination.copy(destination);
 		teleportSource.copy(pos);
